wGet and buildCss turn bytes into text without looking at what the text says about its own encoding. When the Content-Type header names no charset, a page that declares GBK in a meta element is read with the default and its Chinese text is ruined. A stylesheet asset that opens with an @charset rule is misread the same way. A quoted, unknown or empty charset in the header loses the whole page or throws. Header charsets should still win when usable, then the text's own declaration, then mDefaultEncoding.

Both methods have to pick a charset before they can decode anything, and both pick it with too little information. wGet takes whatever follows "charset=" in the Content-Type header and otherwise falls straight to mDefaultEncoding. buildCss does not even have a header to consult, so it always opens the asset with mDefaultEncoding. Neither looks at the content, although HTML and CSS each have a standard way to state the encoding inside the text.

Take a page served as plain "text/html" whose markup contains a meta element with charset gbk and whose body holds the character 中, which is the bytes D6 D0 in GBK. Today charsetIndex is -1, contentEncodingStr stays empty and becomes "UTF-8". D6 opens a two-byte UTF-8 sequence that D0 cannot continue, so with a tag following, the reader produces two replacement characters. The damage is permanent, because the caller gets a String and the bytes are gone. With the declaration honoured, the name found is "gbk" and the same two bytes come out as 中.

The header path has its own weakness. A quoted parameter is legal, so a server may send text/html; charset="utf-8". The present expression keeps the quotes, and InputStreamReader rejects a name containing them with UnsupportedEncodingException. That is an IOException, and the class comment says such errors are printed and swallowed, so the page comes back empty even though its encoding is perfectly ordinary. Once the quotes are stripped the name is utf-8 and the page is read normally.

An unknown name in the header fails the same way, and a bare "charset=;" is worse. The text after the equals sign is then just ";", split(";") drops trailing empty strings and returns an array of length zero, and indexing element 0 throws ArrayIndexOutOfBoundsException. That is not an I/O error at all. Splitting with a limit of 2 keeps the empty first piece, which then simply counts as no usable name.

So I want one order of preference: a usable header charset, then a usable declaration in the text, then mDefaultEncoding. The header stays first because that is how wGet treats it now and how HTML ranks it against a meta element. Pages whose header already names a charset Java supports keep being decoded with exactly that charset. mDefaultEncoding itself is not validated; if someone sets it to nonsense, InputStreamReader still complains as it does today.

The awkward part is that the declaration sits inside the bytes that still have to be decoded. I could read the entire response into a byte array, search it and decode it in one go, but the class promises to return whatever was read before an error, and I would have to rebuild that behaviour. Opening the URL a second time would cost another request and might return different content. Wrapping the stream in a BufferedInputStream, marking it, reading a short prefix and resetting leaves the line reader exactly where it starts today.

The prefix is 1024 bytes, which is the distance within which HTML requires a page to declare its encoding. That is comfortably inside the stream's buffer, so the reset is safe. A page that declares it later keeps falling back to the default, which is no worse than now. For compressed responses the wrapping has to come after the GZIPInputStream, otherwise the search would look at compressed bytes; placing it just before the charset decision gives that order.

An error while the prefix is being read needs care. If it escaped, a short page that breaks off halfway would return nothing, where the line reader alone could have returned its complete lines. I therefore print it and stop peeking, then reset; the bytes that arrived are still buffered, and the normal reading will probably run into the same error again on its own. The visible cost is that the stack trace may be printed twice.

To search the prefix I decode it as ISO-8859-1, which maps every byte to one character and cannot fail on odd input. The declaration itself is ASCII, so it looks the same in any ASCII-based encoding. For HTML a single pattern covers both the short form and the http-equiv form, where charset appears inside the content attribute. The pattern also consumes whole comments, so a commented-out meta element ahead of the real one is not mistaken for it. It requires a delimiter after the name too, so that iso-8859-15 cut off at the limit cannot pass for iso-8859-1.

The CSS pattern is deliberately stricter. The rule only counts as an encoding declaration when it is the very first thing in the file, in lower case, with one space and double quotes, so I anchor it and accept nothing looser. An asset starting with @charset "gbk"; is currently decoded as UTF-8, which garbles any Chinese font name or generated content in it; afterwards it is decoded as GBK. An asset without the rule still gets mDefaultEncoding. The rule stays in the returned style element, where it has no effect, because removing it would be a separate change of output.

One declaration has to be disbelieved. If the prefix can be read one byte per character and says UTF-16, the text is plainly not UTF-16, and obeying it would turn a readable page into nonsense. I compare the canonical name from Charset, so aliases such as utf16 are caught along with the usual spelling. The search then goes on to any later declaration and finally to the default. This applies only to declarations inside the text; a header that says UTF-16 is still believed.

Checking names belongs in one place, since the header and both declarations need it. It strips quotes and whitespace, asks Charset whether the name is supported, and treats the exception for a malformed or empty name as a plain no. Returning an empty string fits the isEmpty test wGet already uses, so the fallback chain reads as a row of identical checks and needs no new convention.

There is one shift that callers may notice beyond repaired text. Code that sets mDefaultEncoding to GBK and loads an asset declaring UTF-8 now gets UTF-8, because the file's own statement outranks a global fallback. I think that is the right reading, but the comment on the field currently says it decides the charset buildCss uses, so that has to be reworded to call it a fallback for both methods. The comment above the header parsing, which knows only two sources, needs the third.

Tests should pin the order with GBK bytes: header absent and meta present, header and meta disagreeing, and neither present. They should also cover a quoted header, an unknown one and "charset=;", a meta element inside a comment, a meta element claiming UTF-16 on a UTF-8 page, and a gzip response with a meta charset. For assets, a leading @charset rule and the same rule after other text are enough. One page longer than 1024 bytes should be compared in full, to prove that nothing is lost or repeated after the reset.

@@ -2,12 +2,14 @@
  * Helpers for putting CSS into HTML text: buildCss reads an asset file and wraps it in a style
  * element, injectCss places such a string before </head>, and wGet fetches a page over a URL
  * connection as text. wGet and buildCss print and swallow I/O errors and return whatever text was
- * read up to that point, which may be empty.
+ * read up to that point, which may be empty. Both honour a charset that the text itself declares,
+ * a page in a meta element and a stylesheet in a leading @charset rule.
  */
 package com.quaralia.ejs.epth5.common;
 
 import com.quaralia.core.util.EpointUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,14 +17,28 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
 
 public class InjectCssUtil {
     /**
-     * Public and not final, so a change here affects the charset that buildCss uses and the
-     * fallback charset of wGet on every later call.
+     * Public and not final, so a change here affects the charset that buildCss and wGet fall back
+     * to on every later call.
      */
     public static String mDefaultEncoding = "UTF-8";
+
+    // HTML requires the charset declaration within the first 1024 bytes, so no more is searched.
+    private static final int DECLARATION_LIMIT = 1024;
+
+    // Comments are matched as a whole, without filling group 1, so a meta element inside one is
+    // skipped. The delimiter after the name rules out a name cut off at the limit.
+    private static final Pattern META_CHARSET = Pattern.compile("<!--.*?(?:-->|\\z)|"
+            + "<meta[\\s/][^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)(?=[\\s\"'/>;])",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern CSS_CHARSET = Pattern.compile("\\A@charset \"([^\"]*)\";");
 
     /**
      * 把css插入到head中
@@ -66,19 +82,24 @@
                 inputStream = new GZIPInputStream(inputStream);
             }
 
-            //编码取自Content-Type的charset，未返回编码时使用默认编码
+            //编码依次取自Content-Type的charset、页面meta中的声明，都不可用时使用默认编码
             String contentType = urlConnection.getContentType();
             int charsetIndex = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
             if (charsetIndex > -1) {
                 // Example: "text/html; charset=ISO-8859-1" finds "charset=", skips its 8
                 // characters and keeps the text up to the next ';', which gives "ISO-8859-1".
-                contentEncodingStr = contentType.substring(charsetIndex + 8).split(";")[0].trim();
+                contentEncodingStr = usableCharset(
+                        contentType.substring(charsetIndex + 8).split(";", 2)[0]);
+            }
+            BufferedInputStream pageStream = new BufferedInputStream(inputStream);
+            if (contentEncodingStr.isEmpty()) {
+                contentEncodingStr = declaredCharset(pageStream, META_CHARSET);
             }
             if (contentEncodingStr.isEmpty()) {
                 contentEncodingStr = mDefaultEncoding;
             }
 
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream,
+            BufferedReader reader = new BufferedReader(new InputStreamReader(pageStream,
                     contentEncodingStr));
             String line;
 
@@ -105,11 +126,15 @@
     public static String buildCss(String fileName) {
         StringBuilder sb = new StringBuilder();
         try {
-            InputStream in = null;
-
-            in = EpointUtil.getApplication().getAssets().open(fileName);
-
-            InputStreamReader inputReader = new InputStreamReader(in, mDefaultEncoding);
+            BufferedInputStream in = new BufferedInputStream(
+                    EpointUtil.getApplication().getAssets().open(fileName));
+
+            String encoding = declaredCharset(in, CSS_CHARSET);
+            if (encoding.isEmpty()) {
+                encoding = mDefaultEncoding;
+            }
+
+            InputStreamReader inputReader = new InputStreamReader(in, encoding);
 
             BufferedReader reader = new BufferedReader(inputReader);
             String line;
@@ -130,4 +155,53 @@
         // insert it as it is.
         return "<style>" + cssContent.replace("\n", "") + "</style>";
     }
+
+    /**
+     * Searches the start of the stream for a charset declaration and then resets the stream, so
+     * that the caller still reads it from the beginning. Returns "" if no usable one is found.
+     */
+    private static String declaredCharset(BufferedInputStream in, Pattern declaration)
+            throws IOException {
+        byte[] head = new byte[DECLARATION_LIMIT];
+        int length = 0;
+        in.mark(DECLARATION_LIMIT);
+        try {
+            int count;
+            while (length < head.length
+                    && (count = in.read(head, length, head.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // What arrived before the error is still buffered and stays readable for the caller.
+            e.printStackTrace();
+        }
+        in.reset();
+
+        // ISO-8859-1 maps each byte to one character, which is enough for an ASCII declaration.
+        Matcher matcher = declaration.matcher(new String(head, 0, length, "ISO-8859-1"));
+        while (matcher.find()) {
+            String name = usableCharset(matcher.group(1));
+            // Text whose declaration is readable byte by byte cannot be UTF-16.
+            if (!name.isEmpty() && !Charset.forName(name).name().startsWith("UTF-16")) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the name without quotes and outer whitespace, or "" if Java cannot decode it.
+     */
+    private static String usableCharset(String name) {
+        if (name == null) {
+            return "";
+        }
+        String bareName = name.replace("\"", "").replace("'", "").trim();
+        try {
+            return Charset.isSupported(bareName) ? bareName : "";
+        } catch (IllegalArgumentException e) {
+            // Not a legal charset name at all, for example an empty one.
+            return "";
+        }
+    }
 }
